The test host can only put apps on the box in one shape: `install` registers a launchable package with no version at all. That leaves real situations untestable. A plug-in cannot be tried against an old or a new release of a karaoke or video app, and a test cannot remove an app halfway through. The assistant's own version name cannot be set either, only its code.

Installing the same package twice also registers its launcher filter a second time.

Tests should be able to:
- install an app at a given version code and name,
- uninstall apps,
- ask whether an app is installed and which version it reports,
- set the assistant's version name next to its code.

Existing calls must keep working as they do today.

Today `install` loops over the package names and builds a fresh `PackageInfo` for each one, with only `packageName` and an `ApplicationInfo` set. It hands that to `installPackage` on the shadow package manager and then registers a `MainActivity` component with a MAIN/LAUNCHER filter. The version fields are never touched, so every installed app reports version code 0 and a null version name. There is no counterpart that takes an app away again, and no helper that answers whether an app is there or which version it reports.

The only version a test can control is the assistant's own. `setAssistantVersion` reaches into `getInternalMutablePackageInfo` for the application's package and writes `versionCode`. That is what the karaoke and video controller tests use, with 14306 and 14027. The version name of the assistant cannot be set at all.

This is a real gap for a host whose stated job is to stand in for "apps, singletons and what was started". Plug-ins that drive third-party karaoke and video apps probably branch on which release of such an app is present. A test that wants the older or newer path has nothing to set. The same goes for a test that wants the "app missing" path after the plug-in has already been started: it has no way to remove an app.

There is also a smaller flaw in `install` itself. Calling it twice for the same package replaces the `PackageInfo`, which is fine. But it also calls `addIntentFilterForActivity` a second time, so the component carries two identical launcher filters. A launcher query for that package then probably resolves it twice, which a plug-in that counts or lists launchable apps would see.

I want `install(String...)` to keep its exact contract and build on one private installer that also takes a version code and name. `install` passes 0 and null, which matches what a bare `PackageInfo` holds today, so the caller that installs a trimmed app name and ignores the result gets exactly what it gets now. The return value is still the info of the last package, because the loop still assigns each result to `info`.

A new public `installVersion(pkg, versionCode, versionName)` exposes the versioned form for one package. I keep it to a single package rather than a varargs form. Giving several apps the same version is unusual, and one call per app reads better in a test.

Inside the shared installer, the `PackageInfo` is still built fresh and still installed with `installPackage`, exactly as now. Only the launcher registration changes: it happens only when a MAIN/LAUNCHER query restricted to that package comes back empty. I run that query after `installPackage`, not before. That way it does not matter whether reinstalling keeps or drops the package's registered components; either way the package ends up with exactly one launcher.

I considered skipping `installPackage` entirely for a package that is already installed and only patching its version through `getInternalMutablePackageInfo`. I rejected that. It would leave a package that was installed without a launcher activity, such as the assistant's own package, still without one after `install`. Today `install` would have given it one. Replacing the info and then checking for a launcher keeps the old outcome for every first install and only avoids the duplicate on repeats.

For removal, `uninstall(String...)` calls `removePackage` on the shadow package manager for each package that is currently known. It skips unknown names rather than failing, so a test can clean up without first checking what it installed.

Whether `removePackage` also drops the launcher component registered by `install` is something I still have to check against the Robolectric version in use. In recent versions components hang off the package record, so they probably go with it. If they do not, a plug-in calling `getLaunchIntentForPackage` could still find the app, and a test of the missing-app path would need a closer look.

The two query helpers go through the real `PackageManager`, not the shadow, because that is what the plug-ins use. `installed(pkg)` returns whether `getPackageInfo(pkg, 0)` succeeds. `versionOf(pkg)` returns the reported `versionCode`, or -1 when `NameNotFoundException` is thrown. I chose -1 rather than 0 because 0 is precisely what `install` without a version produces, and a test must be able to tell "installed, unversioned" from "absent". Catching the exception needs `android.content.pm.PackageManager` imported.

For the assistant, `setAssistantVersion(int)` keeps its signature and behaviour, so both controller tests compile and set the same field. It gains an overload that also writes `versionName`. Both go through one private accessor for the assistant's mutable info, so the shadow lookup is written once.

Two examples show the difference. Suppose a test calls `install("com.example.ktv")` and then `versionOf("com.example.ktv")`. Today the second call does not exist, and the package's info holds version code 0. With the new lines it returns 0, while `versionOf("com.example.none")` returns -1.

Now suppose a test calls `installVersion("com.example.ktv", 120, "1.2.0")` and later `installVersion("com.example.ktv", 200, "2.0.0")`. The package first reports 120, then 200, and its launcher filter is registered once, not twice. After `uninstall("com.example.ktv")`, `installed` is false and `versionOf` is -1.

A test of this host should pin down four things. First, the behaviour of `install` stays the same: the returned info is for the last package, with version code 0, and the package is launchable. Second, a repeated install leaves exactly one launcher resolution for the package. Third, `installVersion` is visible through the real package manager. Fourth, uninstalling makes `installed` false, and unknown names are ignored.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.sellator.aispeech.analyze.karaok.KaraokControllerBase;
@@ -30,16 +31,60 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs each package with a launcher activity; returns the last package's info. */
+    /** Installs each package with a launcher activity and no version; returns the last package's info. */
     public static PackageInfo install(String... packages) {
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = null;
         for (String pkg : packages) {
-            info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            pm.installPackage(info);
+            info = installApp(pkg, 0, null);
+        }
+        return info;
+    }
+
+    /** Installs one package with a launcher activity at a version, replacing any earlier install of it. */
+    public static PackageInfo installVersion(String pkg, int versionCode, String versionName) {
+        return installApp(pkg, versionCode, versionName);
+    }
+
+    /** Removes each package again, as if the user had uninstalled it; unknown packages are ignored. */
+    public static void uninstall(String... packages) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        for (String pkg : packages) {
+            if (installed(pkg)) {
+                pm.removePackage(pkg);
+            }
+        }
+    }
+
+    /** Whether the package manager knows the package. */
+    public static boolean installed(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The version code an installed package reports, or -1 if it is not installed. */
+    public static int versionOf(String pkg) {
+        try {
+            return app().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Installs the package at a version and gives it a launcher activity unless it has one already. */
+    private static PackageInfo installApp(String pkg, int versionCode, String versionName) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        pm.installPackage(info);
+        if (!hasLauncher(pkg)) {
             ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
             pm.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -47,6 +92,12 @@
             pm.addIntentFilterForActivity(main, filter);
         }
         return info;
+    }
+
+    /** Whether some activity of the package answers the launcher. */
+    private static boolean hasLauncher(String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        return !app().getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
     }
 
     /** The plug-ins are singletons: each test starts them afresh on its own Application. */
@@ -93,8 +144,18 @@
 
     /** Sets the version code of the assistant, the package the plug-ins run in. */
     public static void setAssistantVersion(int versionCode) {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .versionCode = versionCode;
+        assistantInfo().versionCode = versionCode;
+    }
+
+    /** Sets the version code and name of the assistant, the package the plug-ins run in. */
+    public static void setAssistantVersion(int versionCode, String versionName) {
+        PackageInfo info = assistantInfo();
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+    }
+
+    private static PackageInfo assistantInfo() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
     }
 
     /** The package an intent goes to, named or through its component. */
